The LDEV detail dialog shows CU:LDEV, emulation type, capacity, status and error message, but only the error message can be selected as text. To pass a failing LDEV's details to someone else, a user has to retype the other four values, which is slow and error-prone. Pressing Ctrl+Shift+C in the dialog should put all five fields, each with its row title, on the system clipboard as plain text, one field per line. If no LDEV is shown yet, or the clipboard is busy, the dialog should carry on undisturbed. Escape and every other key must behave as they do now.

The panel holds four values in plain JLabel fields, mlblCULDEV, mlblEmulationType, mlblLDEVCapacity and mlblLDEVStatus, and the fifth in a JTextArea, mtaaErrorMessage. A JLabel offers no text selection, so a user can take the error message out of the dialog by ordinary means but not the identity of the LDEV it belongs to. That is the awkward half: an error text without its CU:LDEV is of little use to whoever has to follow it up.

The keyboard handler is where the gap becomes concrete. It reacts to one key: when nKeyCode equals VK_ESCAPE it closes the dialog and consumes the event. Everything else falls through untouched. A user pressing Ctrl+Shift+C produces key code VK_C with modifiers CTRL_MASK | SHIFT_MASK, which is 3, and today nothing comes of it here. The handler already has both numbers in nKeyCode and nModifiers, so the shortcut belongs next to Escape and needs no new listener.

I choose Ctrl+Shift+C over plain Ctrl+C on purpose. The text area has its own Ctrl+C for a selected piece of the message, and taking that combination over would break something that works. With an exact comparison against CTRL_MASK | SHIFT_MASK, plain Ctrl+C arrives with modifiers 2, does not match, and stays with the text area. Ctrl+Alt+Shift+C does not match either, which is the strictness I want for a shortcut.

Another way would be to replace the labels with read-only text fields so that each value can be selected. That changes focus order and appearance, and the user would still have to copy five times and add the titles by hand. A popup menu or a button would be easier to discover, but either needs a caption, and the row titles here come from guidance keys. A new caption would mean a new guidance entry outside this class. The shortcut needs no new text on screen.

For the content I read the values back from the components instead of keeping the Ldev and formatting it again. The user then gets exactly what is displayed, including any suffix or symbol in the emulation type and status, and there is no second copy of the formatting to drift. The titles come from the same guidance keys as the row labels, STRING_LBL_CULDEV, STRING_LBL_EMULATIONTYPE, STRING_LBL_CAPACITY, STRING_LBL_STATUS and STRING_LBL_ERRORMESSAGE, so they should match the titles on screen.

Each row is title, tab, value, newline. A tab reads acceptably in a mail and splits into two columns in a spreadsheet, and it avoids guessing whether a title already ends in a colon. Suppose the CU:LDEV label shows 00:1A and the error area is empty. Today the key press leaves the clipboard alone. Afterwards the first line is the CU:LDEV title, a tab and 00:1A, and the fifth line is the error message title and a tab with nothing after it. I keep that empty fifth row because it tells the reader that no error was displayed, where a missing row would leave them wondering.

If the dialog is open but no data has been filled in, the labels hold empty strings. Copying then would overwrite the user's clipboard with five bare titles. So when the CU:LDEV label is empty the copy returns early and the clipboard keeps what it had. The CU:LDEV is the right field to test because a record without it identifies nothing, whereas an empty error message is perfectly normal.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Letting that escape from a key handler would be out of proportion for a convenience, so I catch that one exception and write a line through DebugUtilities. The user can press the keys again. I do not catch anything broader, since other failures would be real faults.

I consume the event after the copy, as Escape does, so no later handler acts on it. Like Escape, the branch does not look at the event ID. If both the press and the release are forwarded, the same text is written twice, which does no harm. The comment saying that only Escape is handled becomes false, so it has to be reworded, along with the file header that describes the handler and the note on the four labels. Both the blockade and the restore detail information return this panel class, so both dialogs gain the shortcut without any change of their own.

A test should fill the panel, send VK_C with Ctrl and Shift, and check for five lines in display order with a tab in each, and that the event is consumed. It should also send plain Ctrl+C and check that the event is not consumed, send the shortcut to an unfilled panel and check that the clipboard content survives, and confirm that Escape still closes the dialog.

@@ -2,8 +2,9 @@
  * Detail panel for a single Ldev, showing its CU:LDEV, emulation type, capacity, status and error
  * message. createCenterPanel builds the labels and a read-only text area. updateData fills them
  * when a data-change status arrives, so it relies on createCenterPanel having run first.
- * keyEventFromStable closes the dialog on Escape. Titles, symbols and row labels come from
- * GuidanceManager field values.
+ * keyEventFromStable closes the dialog on Escape and copies the shown fields to the system
+ * clipboard on Ctrl+Shift+C. Titles, symbols and row labels come from GuidanceManager field
+ * values.
  */
 package lanvivan.client.exdevice.presetview;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
@@ -180,9 +183,18 @@
 		// エスケープキー
 		if (nKeyCode == KeyEvent.VK_ESCAPE)
 		{
-			// Only Escape is handled; it closes the dialog and is then consumed so no later
-			// handler acts on it. All other keys pass through untouched.
+			// Escape closes the dialog and is then consumed so no later handler acts on it.
 			doCloseDialog();
+
+			// キーイベント消費.
+			clsKeyEvent.consume();
+		}
+		else if (nKeyCode == KeyEvent.VK_C
+			&& nModifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK))
+		{
+			// Ctrl+Shift+C copies all fields. Plain Ctrl+C is left to the error message area,
+			// which copies its own selection. All other keys pass through untouched.
+			copyDetailToClipboard();
 
 			// キーイベント消費.
 			clsKeyEvent.consume();
@@ -202,7 +214,7 @@
 	protected JTextArea   mtaaErrorMessage; // CENTER
 	/**
 	 * These four labels are the rows of the top panel placed at NORTH; updateData writes into
-	 * them.
+	 * them, and createDetailText reads them back for the clipboard.
 	 */
 	protected JLabel mlblCULDEV;				// NORTH
 	protected JLabel mlblEmulationType;	// NORTH
@@ -212,6 +224,49 @@
 	//------------------------------------------------------------
 	// protectedメソッド
 	//------------------------------------------------------------
+
+	/**
+	 * Puts all fields shown on the panel on the system clipboard as text. While no Ldev is shown
+	 * yet, the clipboard keeps its contents.
+	 */
+	private void copyDetailToClipboard()
+	{
+		if ("".equals(mlblCULDEV.getText()))
+		{
+			return;
+		}
+
+		StringSelection clsSelection = new StringSelection(createDetailText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clsSelection, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application may hold the clipboard; the user can press the keys again.
+			DebugUtilities.debugPrintln("Clipboard is not available [" + e + "]");
+		}
+	}
+
+	/** Returns the shown fields in display order, one row per line. */
+	private String createDetailText()
+	{
+		StringBuffer bufDetail = new StringBuffer();
+		appendDetailRow(bufDetail, "STRING_LBL_CULDEV", mlblCULDEV.getText());
+		appendDetailRow(bufDetail, "STRING_LBL_EMULATIONTYPE", mlblEmulationType.getText());
+		appendDetailRow(bufDetail, "STRING_LBL_CAPACITY", mlblLDEVCapacity.getText());
+		appendDetailRow(bufDetail, "STRING_LBL_STATUS", mlblLDEVStatus.getText());
+		appendDetailRow(bufDetail, "STRING_LBL_ERRORMESSAGE", mtaaErrorMessage.getText());
+		return bufDetail.toString();
+	}
+
+	/** Appends the row title found under the guidance key, a tab, the value and a newline. */
+	private void appendDetailRow(StringBuffer bufDetail, String strTitleKey, String strValue)
+	{
+		GuidanceManager guidance = GuidanceManager.getInstance();
+		bufDetail.append(guidance.getFieldValue(strTitleKey));
+		bufDetail.append('\t').append(strValue).append('\n');
+	}
 
 	protected JPanel createCenterPanel()
 	{
